The decay of what is left behind in a zone is hard to follow and risky to tune. One long method named after loot bags also handles bones and blood. It mixes per-hour rates, zone modifiers, survival odds and three unrelated sets of rules in a single nested loop, and the door-closing code repeats the same odds formula. Reorganise it so each kind of leftover has its own clearly separated rules, the base rates sit together, and the odds are worked out in one place. Gameplay must not change: same chances, same order of random rolls, same limits, same protected items.

The method called removeLootBags promises one thing and does three. Its own opening comment says that loot bags, bones and blood all have a chance of disappearing, and the call site only says that loot bags are removed occasionally. Someone looking for the reason a blood stain fades has no cause to open it. I want the name and the structure to say what happens, without altering what a player sees.

The deeper trouble is the loop body. It starts by asking whether the entity has a loot component, and everything about bones and blood lives inside the branch for entities that have none. Loot handling then follows after that branch, at the outer level. Each path leaves through a continue, and one shared roll variable is reassigned by all three. To change the blood rule I have to work out which continue belongs to which kind and whether an earlier path can still reach the line I am touching.

The rates are spread in a similar way. Three local variables hold 0.01 for loot, 0.01 for bones and 0.02 for blood, then a zone check mutates two of them, then three more variables hold the odds of survival. By the time a roll is compared with oddsToKeepBones, the reader has followed the number through three stages. That loot is deliberately untouched by the zone check shows only by absence.

I settle on one small method per kind: decayLoot, decayBones and decayBlood. Each returns whether the entity should go. The loop in decayLeftovers then has one decision and one place that fills toRemove. Deletion stays deferred until after the loop, because taking entities out of zone.entities while iterating over it is exactly what the existing comment warns about.

The alternative the code suggests is three separate passes over the zone, one per kind. That reads well but changes the order in which random numbers are drawn, since all bones would roll before any blood. The distribution would be the same, yet a fixed random sequence would give a different zone. It would also walk the entity list three times. A single pass that hands each entity to the right rule avoids both. Another option is a class hierarchy of decay rules, which is far too much machinery for three short rules.

The order inside the pass matters. Today an entity whose feature key starts with bones_ rolls for bones first, and if it is removed its blood is never considered. If it survives, the blood component is checked next. Joining decayBones and decayBlood with a short-circuiting or gives the same sequence: a true from the first means the second never runs, so no extra rolls are drawn and decreaseBlood is not called on an entity that is already leaving.

An entity with a loot component never reaches the bones or blood rules today, even if it also carries a blood component. One could argue that a bloodied container ought to fade too, but that is a gameplay decision, so the new loop keeps the split: a loot component leads to decayLoot and nothing else. A short comment on that branch makes the rule visible, where before it had to be deduced from the nesting.

For the rates, I put the three base chances in constants at the top of the class, together with the limit of eight items per visit. The zone modifier becomes a single multiplier: 3 for city and keepers, 1.5 for farm, 1 otherwise. Bones and blood always share the same factor at present, so one number is enough. The product is the same floating-point operation as the current in-place multiplication, and multiplying by 1 leaves the base value as it is, so the odds match exactly and not just approximately.

The survival formula, one minus the chance raised to the hours passed, is written out three times here and a fourth time for doors. I move it to getOddsToKeep and let closeDoors use it as well. The door's own chance of 0.02 stays beside the door rule, because it has nothing to do with leftovers. After 10 hours that gives about 0.817 either way.

Take a city zone left for 10 hours. The present lines raise the bones chance to 0.03 and the blood chance to 0.06, so the odds of keeping them are about 0.737 and 0.539. With the multiplier of 3 the new lines arrive at the same two figures. Suppose a stain has a blood level of 4 and the rolls are 0.2, 0.6, 0.9 and 0.5. Two of them exceed 0.539, so decayCount is 2 and decreaseBlood is called with 2 in both versions, and the entity goes only if that call returns true.

Now take a loot bag with 12 items after the same 10 hours. Loot ignores the zone, so its odds are about 0.904. A roll of 0.95 hits the bag. If randInt returns 11, the limit brings it down to 8, and eight random picks follow. At least four items remain, so the bag stays. With a roll of 0.5 the bag is not touched at all. The new decayLoot gives the same answers, returning false in both cases.

Some oddities in the loot rule deserve care because they are easy to fix by accident. A pick that lands on an empty slot or a protected item still uses up one of the attempts, and a bag that holds only empty slots never counts as empty, since its list size stays above zero. An already empty bag still asks randInt for a number between 1 and 0, and what that yields has to be checked in the helper itself. I carry all of this over as it stands, since altering any of it would be a balance or bug question of its own.

Outside this class there should be nothing to adjust. The step is registered in the zone preparation with a plain no-argument constructor, and I add no constructor. The methods I rename and introduce are private, and the new constants are too. No fields are added to zones or entities, so saved data has nothing new to hold.

Tests should pin the rules through very long and very short absences, where chance hardly matters. After 10000 hours, bones should be gone, a removable bag holding only a quest item should remain with that item, and a container whose killWhenEmpty is false should keep everything. A bag of 12 ordinary items should lose between one and eight. At 0.01 hours or less nothing should decay. If the random source can be seeded, one mixed zone compared with the present outcome for the same seed would also guard the order of the rolls.

@@ -26,6 +26,14 @@
  */
 public class PassTime implements PrepareZoneStep {
 
+    // Chance per hour for something left behind to decay, before any zone multiplier.
+    private static final double LOOT_REMOVAL_CHANCE = 0.01;
+    private static final double BONES_REMOVAL_CHANCE = 0.01;
+    private static final double BLOOD_REMOVAL_CHANCE = 0.02;
+
+    // The most items a loot bag can lose in one visit.
+    private static final int MAX_ITEMS_LOST_PER_VISIT = 8;
+
     @Override
     public void execute(GameContextService service, PrepareZoneContext context) {
 
@@ -73,8 +81,8 @@
             return;
         }
 
-        // Remove loot bags occasionally
-        removeLootBags(service, zone, hoursPassed);
+        // Decay the loot bags, bones and blood left in the zone
+        decayLeftovers(service, zone, hoursPassed);
 
         //update shops's inventories
         updateShops(service, zone, currentTime);
@@ -122,114 +130,125 @@
             process.enter(service, zone);
     }
 
-    private void removeLootBags(GameContextService service, MapZone zone, double hoursPassed) {
-        // Loot bags, bones, and blood will have a percent chance of disappearing depending on the zone.
-        // Cities have more of a chance for bones and blood, farms slightly more.
-
+    /**
+     * Loot bags, bones, and blood each have a percent chance per hour of disappearing.
+     */
+    private void decayLeftovers(GameContextService service, MapZone zone, double hoursPassed) {
         // Don't run through all entities for < 0.01 hours passed
         if (hoursPassed <= 0.01)
             return;
 
-        // Chance to remove per hour.
-        double lootRemovalChance = 0.01;
-        double bonesRemovalChance = 0.01;
-        double bloodRemovalChance = 0.02;
-
-        // City and keepers zones triple the bones and blood rates to 0.03 and 0.06 per hour. Farms
-        // multiply them by 1.5, giving 0.015 and 0.03.
-        if ("city".equals(zone.dungeonType) || "keepers".equals(zone.dungeonType)) {
-            bonesRemovalChance *= 3;
-            bloodRemovalChance *= 3;
-        } else if ("farm".equals(zone.dungeonType)) {
-            bonesRemovalChance *= 1.5;
-            bloodRemovalChance *= 1.5;
-        }
-
-        // The chance to survive h hours is (1 - p)^h. For loot, 0.99^10 ≈ 0.904 over 10 hours, so
-        // about 9.6% of bags are hit.
-        double oddsToKeepLoot = Math.pow(1 - lootRemovalChance, hoursPassed);
-        double oddsToKeepBones = Math.pow(1 - bonesRemovalChance, hoursPassed);
-        double oddsToKeepBlood = Math.pow(1 - bloodRemovalChance, hoursPassed);
-
-        ContainsLootComponent lootComponent;
+        // Only bones and blood depend on the zone. Loot bags decay at the same rate everywhere.
+        double cleanupMultiplier = getCleanupMultiplier(zone);
+        double oddsToKeepLoot = getOddsToKeep(LOOT_REMOVAL_CHANCE, hoursPassed);
+        double oddsToKeepBones = getOddsToKeep(BONES_REMOVAL_CHANCE * cleanupMultiplier, hoursPassed);
+        double oddsToKeepBlood = getOddsToKeep(BLOOD_REMOVAL_CHANCE * cleanupMultiplier, hoursPassed);
 
         // Need to avoid concurrent modification if we were to remove an entity.
         ArrayList<Entity> toRemove = new ArrayList<>();
-        double roll;
         for (Entity entity : zone.entities) {
-            lootComponent = entity.containsLootComponent;
-
-            if (lootComponent == null) {
-                // If it has keywords like bones, check whether it should be removed.
-                if (entity.featureComponent != null && entity.featureComponent.feature.key.startsWith("bones_")) {
-                    roll = Utils.randDouble();
-                    if (roll > oddsToKeepBones) {
-                        toRemove.add(entity);
-                        continue;
-                    }
-                }
-
-                // Also see if this entity has blood to decrease. Entities that die may gain
-                // a blood component.
-                BloodComponent bloodComponent = entity.bloodComponent;
-                if (bloodComponent == null)
-                    continue;
-
-                // Keep rolling the dice and remove blood if necessary.
-                int decayCount = 0;
-                // Each unit of blood level rolls separately, so more blood means more decay per
-                // visit.
-                for (int i = 0; i < bloodComponent.bloodLevel; i++) {
-                    // Increment our counter on each failed roll.
-                    roll = Utils.randDouble();
-                    if (roll > oddsToKeepBlood)
-                        decayCount++;
-                }
-
-                if (decayCount > 0) {
-                    // The service reports when the blood is gone, so the entity is dropped with
-                    // the rest.
-                    boolean shouldRemove = service.floorBloodService.decreaseBlood(entity, decayCount, false);
-                    if (shouldRemove)
-                        toRemove.add(entity);
-                }
+            boolean shouldRemove;
+            // Containers only follow the loot rule. Anything else rolls for bones, then for blood.
+            if (entity.containsLootComponent != null)
+                shouldRemove = decayLoot(entity.containsLootComponent, oddsToKeepLoot);
+            else
+                shouldRemove = decayBones(entity, oddsToKeepBones)
+                        || decayBlood(service, entity, oddsToKeepBlood);
+
+            if (shouldRemove)
+                toRemove.add(entity);
+        }
+
+        zone.entities.removeAll(toRemove);
+    }
+
+    /**
+     * City and keepers zones triple the bones and blood rates to 0.03 and 0.06 per hour. Farms
+     * multiply them by 1.5, giving 0.015 and 0.03.
+     */
+    private double getCleanupMultiplier(MapZone zone) {
+        if ("city".equals(zone.dungeonType) || "keepers".equals(zone.dungeonType))
+            return 3;
+        if ("farm".equals(zone.dungeonType))
+            return 1.5;
+        return 1;
+    }
+
+    /**
+     * The chance to survive h hours is (1 - p)^h. For loot, 0.99^10 ≈ 0.904 over 10 hours, so
+     * about 9.6% of bags are hit.
+     */
+    private double getOddsToKeep(double removalChance, double hoursPassed) {
+        return Math.pow(1 - removalChance, hoursPassed);
+    }
+
+    /**
+     * Returns true if the entity is bones that should be removed.
+     */
+    private boolean decayBones(Entity entity, double oddsToKeep) {
+        if (entity.featureComponent == null || !entity.featureComponent.feature.key.startsWith("bones_"))
+            return false;
+
+        return Utils.randDouble() > oddsToKeep;
+    }
+
+    /**
+     * Decreases the blood of an entity, if it has any. Entities that die may gain a blood
+     * component. Returns true if the entity should be removed.
+     */
+    private boolean decayBlood(GameContextService service, Entity entity, double oddsToKeep) {
+        BloodComponent bloodComponent = entity.bloodComponent;
+        if (bloodComponent == null)
+            return false;
+
+        // Each unit of blood level rolls separately, so more blood means more decay per visit.
+        int decayCount = 0;
+        for (int i = 0; i < bloodComponent.bloodLevel; i++) {
+            // Increment our counter on each failed roll.
+            if (Utils.randDouble() > oddsToKeep)
+                decayCount++;
+        }
+
+        if (decayCount <= 0)
+            return false;
+
+        // The service reports when the blood is gone.
+        return service.floorBloodService.decreaseBlood(entity, decayCount, false);
+    }
+
+    /**
+     * Rolls once for the whole container and takes some of its items on a failed roll. Returns
+     * true if it has no items left and should be removed.
+     */
+    private boolean decayLoot(ContainsLootComponent lootComponent, double oddsToKeep) {
+        // If this container will not be removed, don't bother processing the contents.
+        if (!lootComponent.killWhenEmpty)
+            return false;
+
+        if (Utils.randDouble() <= oddsToKeep)
+            return false;
+
+        ArrayList<ItemStack> items = lootComponent.items;
+
+        // Remove up to a certain number of items per visit.
+        int removeCount = Utils.randInt(1, items.size());
+        removeCount = Math.min(removeCount, MAX_ITEMS_LOST_PER_VISIT);
+
+        // Remove items. A pick that can't be removed still counts towards the total.
+        for (int x = 0; x < removeCount; x++) {
+            // Get a random item available to remove
+            ItemStack randomItem = Utils.randomItem(items);
+            // Don't remove any empty spaces
+            if (randomItem == null)
                 continue;
-            }
-
-            // If this container will not be removed, don't bother processing the contents.
-            if (!lootComponent.killWhenEmpty)
+
+            // Don't remove quest, undroppable or special items
+            if (randomItem.isQuestItem || randomItem.itemData.cannotDrop || randomItem.itemData.specialItem)
                 continue;
-
-            roll = Utils.randDouble();
-            if (roll <= oddsToKeepLoot)
-                continue;
-
-            ArrayList<ItemStack> items = entity.containsLootComponent.items;
-
-            // Remove up to a certain number of items per visit.
-            int removeCount = Utils.randInt(1, items.size());
-            removeCount = Math.min(removeCount, 8);
-
-            // Remove items.
-            for (int x = 0; x < removeCount; x++) {
-                // Get a random item available to remove
-                ItemStack randomItem = Utils.randomItem(items);
-                // Don't remove any empty spaces
-                if (randomItem == null)
-                    continue;
-
-                // Don't remove quest, undroppable or special items
-                if (randomItem.isQuestItem || randomItem.itemData.cannotDrop || randomItem.itemData.specialItem)
-                    continue;
-                items.remove(randomItem);
-            }
-
-            // Mark it for removal if it has no more items
-            if (items.size() <= 0)
-                toRemove.add(entity);
-        }
-
-        zone.entities.removeAll(toRemove);
+            items.remove(randomItem);
+        }
+
+        return items.size() <= 0;
     }
 
     private void updateShops(GameContextService service, MapZone zone, double currentTime) {
@@ -256,7 +275,7 @@
         double percentToClose = 0.02;
         DoorService doorService = service.doorService;
 
-        double oddsToKeepDoor = Math.pow(1 - percentToClose, hoursPassed);
+        double oddsToKeepDoor = getOddsToKeep(percentToClose, hoursPassed);
         double roll;
 
         TileMap map = service.activeMap;
